The role table on the authorization page can only be changed with the mouse. Pressing Delete or Insert while the table has focus does nothing. Delete should remove the selected entries and Insert should start adding one, exactly as the Remove and Add buttons do.

Today getMyDisplayComponent builds stUsers and wires only two kinds of input to it. Row selection comes from the table itself, and addDrillDownListener sends drill-down events to processDrillDownEvent, which clicks cbEdit. Nothing listens for keys. A user who moves through the rows with the keyboard has to reach for the mouse to remove or add an entry, even though the buttons beside the table already do exactly what is wanted.

I will attach a key listener to stUsers that maps Delete to cbRemove.doClick() and Insert to cbAdd.doClick(). This follows the drill-down path, which also goes through doClick instead of calling editClicked directly. Because of that, everything goes through actionPerformed, and the existing handlers keep full control. I could call removeClicked and addClicked directly, but then a disabled button would not block the key. It would also create a second entry point that bypasses the action dispatch. stUsers is passed to JScrollPane as a component, so it accepts a key listener. It is probably the focused component when rows are selected, but that still has to be checked for SwingTable. A KeyAdapter plus KeyEvent needs two new java.awt.event imports, which sit next to the existing ItemListener imports.

Edge cases are handled by the code the keys reuse. With no selection, getSelectedRows returns an empty array and removeClicked does nothing. With several rows selected, the offset loop removes them all. Insert opens the shared RoleDialog in ADD_MODE, and that dialog is modal, so key repeat cannot stack dialogs. I consume the event so the table does not also act on the key. A test should check three things: Delete with row 1 of three selected leaves two rows with row 1 selected; Delete with nothing selected changes nothing; Insert opens the dialog titled for adding.

Take a table of rows alice, bob and carol with bob (row 1) selected. Today, pressing Delete leaves all three rows in place. After the change, bob is removed. numRows is 2, which is at least selRow + 1 = 2, so row 1 (carol) becomes selected. Take an empty table and press Insert: today nothing happens, and afterwards the Add dialog appears with empty fields.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -382,6 +384,19 @@
         stUsers.loadPersistence(getClass().getName()+"Users");
         // Drill-down events on the table are turned into an Edit click by processDrillDownEvent.
         stUsers.addDrillDownListener(this);
+        // Delete removes the selected rows and Insert opens the Add dialog, going through the
+        // buttons like drill-down does so actionPerformed stays the single dispatch point.
+        stUsers.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+                    ke.consume();
+                    cbRemove.doClick();
+                } else if (ke.getKeyCode() == KeyEvent.VK_INSERT) {
+                    ke.consume();
+                    cbAdd.doClick();
+                }
+            }
+        });
         jspTable = new JScrollPane(stUsers);                                         
         
         BorderLayout bl = new BorderLayout();
